The chart template panel loses track of which template is chosen whenever it re-reads the template directory. After an import it always jumps to the first entry, not to a template just picked. After a cancelled import it keeps the old position even if the files have shifted or shrunk. When a template no longer loads, the first one is used while the old position stays recorded. I want the choice to follow the template itself: a picked one first, then the current one, else the first, with the list highlighting it and no selection only when the list is empty.

The panel remembers the user's choice as a bare number, `selectedTemplate`, an index into `templateFiles`. That works only while the array stays the same. Four places fill the array, and three of them run after the user may already have chosen something: the import handler, which does it in two branches, and the two apply methods when a template fails to load. None of these asks where the chosen file has gone in the new array.

The cancelled import is the clearest case. The directory is read again, a new `TemplateListView` is built, and the only correction is to set `selectedTemplate` to -1 when nothing is left. Suppose the array holds a, b and c, the user has chosen c, so the index is 2, and b has vanished from disk by the time the dialog is cancelled. The new array is a and c with length 2, but the index is still 2 and gets passed to `selectTemplate`. It is out of range as soon as it is used to look up a file. If a is the file that vanished and a new d comes last, index 2 is in range but now means d.

The confirmed import has a different flaw. It sets `selectedTemplate` to 0 before copying anything. With alpha and beta in place and gamma imported, the preview shows alpha, and the user has to hunt for the file they just brought in. Even when every picked file is refused, the selection still drops to the first row, so an unsuccessful import also throws away the earlier choice.

The apply methods share a third variant. When the chosen file does not load, they show a message, rebuild, and take `templateFiles[0]` as the path, but they leave `selectedTemplate` alone. With c chosen at index 2 and c unreadable, the path becomes that of a while the recorded selection remains 2, in an array that now has two entries. What is applied and what is recorded disagree.

The common cause is that identity is lost across a reload, so I want the reload to own the selection. The same block of statements stands in all four rebuilds, and I gather it into one private method, `rebuildTemplateList`. Patching each copy separately would mean four chances to get the lookup subtly different. The constructor stays out of this, since it has no earlier selection and no earlier view to dispose of.

The method notes the currently chosen `File` before it reads the directory, then resolves an index against the new array. Three rules apply in order: the first listed entry among the files picked in the dialog, then the file that was chosen before, then row 0. An empty or null array gives -1. For c at index 2 with b gone, the new result is index 1, still c. For the gamma import, it is gamma's row, which is 2 if the directory is listed in that order.

I considered storing the selection as a `File` throughout and dropping the index. But `getSelectedTemplate` returns an int that the panel's tests compare with 0, 1 and -1, and the list view reports its choice as an index through `selectTemplate`. The index therefore has to remain the outward form, and translating to a file only for the duration of a reload is the smaller step.

For an import I record the target path of every picked file, not only of those actually copied. The dialog starts in the template directory, so a user can easily pick a template that is already there and then decline to overwrite it. Selecting that existing entry is still what they pointed at. A picked file whose name is not yet in the directory and that fails to load is never copied, so it matches nothing in the new array and the earlier choice stands. With several picks, the one listed first wins, which means importing into an empty directory still yields index 0.

Matching relies on `File.equals`, which compares paths. The target is built from the template directory, a separator and the file name, and the reloaded entries should come from listing that same directory, so the two ought to be equal for the same name. If the file system ignores case but the path comparison does not, a pick that differs only in case misses, and the selection falls back to the current file. I accept that as harmless.

The visible list also has to agree with the index. A fresh list view knows nothing about our choice, so after attaching it I set the selected row and scroll to it. The view inside the scroll pane is probably the `JList` itself, since the panel's tests find one under `templateScrollPane`, but I check the type before using it. If it turns out to be wrapped in something else, the index and preview are still right and only the highlight is missing, so this is worth confirming on screen.

Setting the row on an attached list makes it report back through `selectTemplate`, and that would start a preview in the middle of a rebuild. In `applyTemplateToCopy` this is worse than wasteful, because the rebuild already happens while a preview is being prepared and a nested run could replace `tempChartState` underneath it. A flag, `rebuildingList`, makes `selectTemplate` ignore calls for that stretch. It is reset in a finally block, so a failed load cannot leave the panel deaf to clicks.

One effect is easy to overlook. If nothing was chosen because the directory had been empty, and templates have appeared by the time an import is cancelled, the selection is -1 today and stays there, which leaves a filled list with no choice. Under the new rules it becomes 0. The handler still ends with `selectTemplate(selectedTemplate)`, outside the rebuild, so the preview is refreshed exactly once for whatever row was settled on.

In the apply methods the failure path now takes its file from the resolved index. Usually the broken file is missing from the new array, so that index is 0 and the same first file is used as before, only now recorded as well. If the file happens to load on the second attempt, it keeps its place and is the one applied. An empty list still returns false with -1. These paths also gain a repaint, which the import branches already do and which does no harm here.

A test should pin down four things with at least three templates on disk. Cancelling after an earlier file is deleted keeps the same file at its new index. Importing one file selects its row in both the panel and the list. Declining to overwrite selects the existing entry of that name. Breaking the chosen file and then applying leaves the selection at 0 if others remain and at -1 if none do. Since the directory order is not promised, these checks should find the expected row by name and not assume alphabetical positions.

@@ -2,7 +2,8 @@
  * Lists the chart template files found in the template directory, previews the selected one, and
  * applies it to the wizard's chart model. The constructor, the import handler and both apply
  * methods fill templateFiles through loadTemplateFiles, and all but the constructor then rebuild
- * the list view and scroll pane at the same bounds. selectTemplate stores an index and calls
+ * the list view and scroll pane at the same bounds, in rebuildTemplateList, which also finds the
+ * selection again by file. Outside such a rebuild, selectTemplate stores an index and calls
  * updateTemplatePreview, which builds a separate WizardChartState from the dialog model, runs
  * applyTemplateToCopy on it and shows either one preview chart or a hint. applySelectedTemplate
  * runs the same template walk against the dialog's own model. selectedTemplate is -1 whenever the
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 /**
@@ -67,6 +69,9 @@
 
 	// 当前选中的模板索引
 	private int selectedTemplate;
+
+	// 正在重建列表，此时忽略列表视图发来的选择通知
+	private boolean rebuildingList;
 
 	// 临时图表状态（用于预览）
 	private WizardChartState tempChartState;
@@ -144,30 +149,19 @@
 			fileDialog.show();
 
 			File[] selectedFiles = fileDialog.getSelectedFiles();
-			// Nothing selected: the list is still rebuilt from disk, and the selection is left as
-			// it was unless the list is now empty.
-			if (selectedFiles == null || selectedFiles.length == 0) {
-				remove(templateScrollPane);
-				templateListView.dispose();
-				templateFiles = loadTemplateFiles();
-				templateListView = new TemplateListView(wizardDialog, getTemplateNames());
-				templateScrollPane = templateListView.getScrollPane();
-				templateScrollPane.getVerticalScrollBar().setUnitIncrement(94);
-				templateScrollPane.getViewport().setBackground(UIConstants.WINDOW_BACKCOLOR);
-				EBeanUtilities.added(templateScrollPane, this, 0, 0, 300, 470);
-				repaint();
-				if (!(templateFiles != null && templateFiles.length > 0)) {
-					selectedTemplate = -1;
-				}
-			} else {
-				// After an import the first template is selected.
-				selectedTemplate = 0;
+			// The picked files under their names in the template directory. It stays empty when the
+			// dialog is cancelled.
+			Vector<File> pickedFiles = new Vector<>();
+			if (selectedFiles != null && selectedFiles.length > 0) {
 				int replaceChoice = 1; // 默认询问
 				// Each chosen file goes into the template directory under its own name.
 				for (int i = 0; i < selectedFiles.length; i++) {
 					File targetFile = new File(
 							new StringBuilder(String.valueOf(templateDir)).append(File.separator)
 									.append(selectedFiles[i].getName()).toString());
+					// Files that are not overwritten count as picked too, so the existing template
+					// of that name can be selected.
+					pickedFiles.add(targetFile);
 					if (targetFile.exists()) {
 						// replaceChoice 1 means ask; the answer is then kept for later clashes. 0
 						// overwrites, and any other answer skips the file. For example, three
@@ -197,25 +191,15 @@
 						}
 					}
 				}
-				// The list is rebuilt so that imported files appear; loadTemplateFiles also drops
-				// any file that does not load.
-				remove(templateScrollPane);
-				templateListView.dispose();
-				templateFiles = loadTemplateFiles();
-				templateListView = new TemplateListView(wizardDialog, getTemplateNames());
-				templateScrollPane = templateListView.getScrollPane();
-				templateScrollPane.getVerticalScrollBar().setUnitIncrement(94);
-				templateScrollPane.getViewport().setBackground(UIConstants.WINDOW_BACKCOLOR);
-				EBeanUtilities.added(templateScrollPane, this, 0, 0, 300, 470);
-				repaint();
-				if (!(templateFiles != null && templateFiles.length > 0)) {
-					selectedTemplate = -1;
-				}
-			}
+			}
+			// The list is rebuilt in every case, so that imported files appear; loadTemplateFiles
+			// also drops any file that does not load.
+			rebuildTemplateList(pickedFiles);
 			fileDialog.releaseResources();
 			fileDialog = null;
 
-			// Refreshes the preview with 0, or with -1 when no template is left.
+			// Refreshes the preview for the selection found by the rebuild, which is -1 when no
+			// template is left.
 			selectTemplate(selectedTemplate);
 		}
 	}
@@ -234,25 +218,16 @@
 			DocumentModel tempIO = CellStore.loadDocument(
 					wizardDialog.getModel().sourceSheet.getWorkbook().getMainControl(), templateFilePath);
 			// If the chosen file no longer loads, a message is shown and the list is rebuilt. An
-			// empty list then returns false with selection -1; otherwise the first remaining file
-			// is used.
+			// empty list then returns false with selection -1; otherwise the template selected by
+			// the rebuild is used.
 			if (tempIO == null) {
 				// 模板文件加载失败，刷新列表
 				MessageBox.show("w11002");
-				remove(templateScrollPane);
-				templateListView.dispose();
-				templateFiles = loadTemplateFiles();
-				templateListView = new TemplateListView(wizardDialog, getTemplateNames());
-				templateScrollPane = templateListView.getScrollPane();
-				templateScrollPane.getVerticalScrollBar().setUnitIncrement(94);
-				templateScrollPane.getViewport().setBackground(UIConstants.WINDOW_BACKCOLOR);
-				EBeanUtilities.added(templateScrollPane, this, 0, 0, 300, 470);
-				if (!(templateFiles != null && templateFiles.length > 0)) {
-					selectedTemplate = -1;
+				rebuildTemplateList(new Vector<File>());
+				if (!hasTemplates()) {
 					return false;
-				} else {
-					templateFilePath = templateFiles[0].getAbsolutePath();
-				}
+				}
+				templateFilePath = templateFiles[selectedTemplate].getAbsolutePath();
 			}
 
 			// The probe document is closed, and the template is then loaded again for reading.
@@ -424,10 +399,70 @@
 	}
 
 	/**
+	 * 重新读取模板目录，重建列表视图并恢复选择
+	 */
+	private void rebuildTemplateList(Vector<File> pickedFiles) {
+		// The chosen file is noted first, because its index may differ once the directory has been
+		// read again.
+		File currentFile = null;
+		if (hasTemplates() && selectedTemplate >= 0 && selectedTemplate < templateFiles.length) {
+			currentFile = templateFiles[selectedTemplate];
+		}
+
+		rebuildingList = true;
+		try {
+			remove(templateScrollPane);
+			templateListView.dispose();
+			templateFiles = loadTemplateFiles();
+			templateListView = new TemplateListView(wizardDialog, getTemplateNames());
+			templateScrollPane = templateListView.getScrollPane();
+			templateScrollPane.getVerticalScrollBar().setUnitIncrement(94);
+			templateScrollPane.getViewport().setBackground(UIConstants.WINDOW_BACKCOLOR);
+			EBeanUtilities.added(templateScrollPane, this, 0, 0, 300, 470);
+
+			selectedTemplate = findSelection(pickedFiles, currentFile);
+			// The new list view is brought in line with the selection.
+			if (selectedTemplate >= 0 && templateScrollPane.getViewport().getView() instanceof JList) {
+				JList<?> list = (JList<?>) templateScrollPane.getViewport().getView();
+				list.setSelectedIndex(selectedTemplate);
+				list.ensureIndexIsVisible(selectedTemplate);
+			}
+			repaint();
+		} finally {
+			rebuildingList = false;
+		}
+	}
+
+	/**
+	 * 在新的模板数组中查找应选中的索引
+	 */
+	private int findSelection(Vector<File> pickedFiles, File currentFile) {
+		if (!hasTemplates()) {
+			return -1;
+		}
+		// A picked file comes first; with several, the one listed first wins.
+		for (int i = 0; i < templateFiles.length; i++) {
+			if (pickedFiles.contains(templateFiles[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < templateFiles.length; i++) {
+			if (templateFiles[i].equals(currentFile)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 选中模板
 	 */
 	protected void selectTemplate(int index) {
-		// Every selection change rebuilds the preview at once.
+		// While the list is being rebuilt, rebuildTemplateList decides the selection itself.
+		if (rebuildingList) {
+			return;
+		}
+		// Every other selection change rebuilds the preview at once.
 		selectedTemplate = index;
 		updateTemplatePreview();
 	}
@@ -515,20 +550,11 @@
 			if (tempIO == null) {
 				// 模板文件加载失败，刷新列表
 				MessageBox.show("w11002");
-				remove(templateScrollPane);
-				templateListView.dispose();
-				templateFiles = loadTemplateFiles();
-				templateListView = new TemplateListView(wizardDialog, getTemplateNames());
-				templateScrollPane = templateListView.getScrollPane();
-				templateScrollPane.getVerticalScrollBar().setUnitIncrement(94);
-				templateScrollPane.getViewport().setBackground(UIConstants.WINDOW_BACKCOLOR);
-				EBeanUtilities.added(templateScrollPane, this, 0, 0, 300, 470);
-				if (!(templateFiles != null && templateFiles.length > 0)) {
-					selectedTemplate = -1;
+				rebuildTemplateList(new Vector<File>());
+				if (!hasTemplates()) {
 					return false;
-				} else {
-					templateFilePath = templateFiles[0].getAbsolutePath();
-				}
+				}
+				templateFilePath = templateFiles[selectedTemplate].getAbsolutePath();
 			}
 
 			if (tempIO != null) {
